When an authentication error body names an error key but leaves the description out or sends it empty, the resulting transport error has no usable message, although the app already holds a standard text for most keys. For invalid_grant without a description, the conversion even throws. Please make such bodies produce the standard text for every key that has exactly one. Keys that need the description to tell their cases apart should give the generic 400 error with code "0" instead of failing. Descriptions the server does send must keep being passed through unchanged.

The conversion currently takes its message straight from the body: te.setMessage(error_description) runs before anything else is examined, so whatever was parsed into that field becomes the message. If the body has a key but no description, the field is null and so is the message. An empty description gives an empty message. In both cases the key itself says clearly what went wrong, yet nothing uses it to fill the gap. The authentication error handler parses the body and calls toTransportError on the result directly, so there is no step between the two where a better text could be supplied.

The text is already at hand. Each key constant sits next to a matching description constant, such as TEMPORARILY_UNAVAILABLE beside "Service is unavailable. Try to repeat the request later". What is missing is a link from the key in the body to that wording. I want that link to live here, because this class owns both the keys and the texts, and any other place would have to repeat the list.

There is a second, sharper problem with the same cause. The branch for INVALID_GRANT1 calls error_description.equals(INVALID_GRANT1_DESC) as soon as the key matches. With a null description that call throws a NullPointerException, so the caller gets no TransportError at all. Supplying a message for the simple keys while leaving this one to blow up would be half a feature: a missing description has to lead to a sensible result whichever key accompanies it.

Not every key can have a standard text. The keys invalid_grant, invalid_agent and invalid_client_timetag each cover two cases, and the description is the only thing that picks between them. Choosing one of the two texts would claim something the server never said, for example that the password is wrong when in fact the refresh token is stale. So these three stay out of the lookup, and a body that uses one of them without a description is treated as undecidable: status 400, code "0", and the message left as it arrived.

For the lookup I prefer a static map over setting a message inside each branch. The branches decide status and code, and repeating a message check in every one of them would be noisy and easy to forget when a new key comes along. A map also copes with a null key: HashMap answers containsKey(null) with false, which matters because the message is set before the check for a missing key. The map is private, filled once in a static block and only read afterwards. Being static, it is probably ignored when the body is parsed into an instance, just as the string constants are.

The message is resolved into a local variable and the field is left alone. Writing the default back into error_description would make the object claim the server sent something it did not, and a second conversion would then start from altered data. The default applies only when the description is null or empty and the key is in the map. Anything else, including an empty description with an unknown key, passes through exactly as it does now.

The undecidable case becomes its own branch right after the one for INVALID_REQUEST and ahead of the first comparison that dereferences the description. By then an empty local can only mean a shared or unknown key, since every key in the map has been given its text. Unknown keys without a description therefore also end there; this should match what the last branch of the chain does for them, which is worth checking. The extra branch shifts the expired-password case from third to fourth, so the comment that counts branches has to follow.

Take a body with only the key "temporarily_unavailable". Today the message is null. With the lookup it becomes "Service is unavailable. Try to repeat the request later", while status and code are still decided by the key. Now take "invalid_grant" with no description. Today it fails the INVALID_REQUEST comparison, matches INVALID_GRANT1 and throws on the null description. Afterwards it yields 400 with code "0" and a null message.

One combination deserves a mention: "invalid_grant" with reason "password_expired" but no description. It is tempting to treat the reason as enough and answer 403 with "994", but the comparison for that case requires the refresh-token description as well, and loosening it would be a separate decision about what the server means. It gets the generic result like the other undecidable bodies, which is still better than an exception.

Tests should pin down the message for each key in the map with the description absent and with it empty, and confirm that a description the server does send wins over the standard text. Each of the three shared keys without a description should give 400 and "0" without throwing. The refresh-token description with the expired reason should still give 403 and "994", and a body with neither key nor description should still have a null message.

@@ -2,9 +2,10 @@
  * Turns a parsed authentication error body into a TransportError that carries an HTTP status and a
  * string code for the rest of the app. The private fields mirror the snake_case keys of the error
  * body and have no setters here, so they are filled from outside, for example through the
- * inherited BaseModel.fromJson. toTransportError copies the description as the message. When no
- * error key is present, it falls back to the Volley response status. Otherwise it picks the status
- * and code by walking an ordered chain of string comparisons against the constants below.
+ * inherited BaseModel.fromJson. toTransportError copies the description as the message, or uses the
+ * standard text for the error key when the body has no description. When no error key is present,
+ * it falls back to the Volley response status. Otherwise it picks the status and code by walking
+ * an ordered chain of string comparisons against the constants below.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -16,6 +17,8 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthenticationError extends BaseModel
 {
@@ -90,6 +93,30 @@
 
     public static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
     private static final String TEMPORARILY_UNAVAILABLE_DESC = "Service is unavailable. Try to repeat the request later";
+
+    /**
+     * Standard text per error key, used as the message when the body carries no description. Only
+     * keys that stand for a single case are listed. The keys invalid_grant, invalid_agent and
+     * invalid_client_timetag each cover two cases that only the description tells apart, so they
+     * have no standard text.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_DESCRIPTIONS.put(ACCESS_DENIED, ACCESS_DENIED_DESC);
+        DEFAULT_DESCRIPTIONS.put(APPVERSION_NOT_SUPPORTED, APPVERSION_NOT_SUPPORTED_DESC);
+        DEFAULT_DESCRIPTIONS.put(DEVICE_JAILBROKEN, DEVICE_JAILBROKEN_DESC);
+        DEFAULT_DESCRIPTIONS.put(INVALID_GRANT_INACTIVE, INVALID_GRANT_INACTIVE_DESC);
+        DEFAULT_DESCRIPTIONS.put(INVALID_GRANT_LOCKED, INVALID_GRANT_LOCKED_DESC);
+        DEFAULT_DESCRIPTIONS.put(INVALID_GRANT_PASSWORD_EXPIRED_RESET_REQUIRED, INVALID_GRANT_PASSWORD_EXPIRED_RESET_REQUIRED_DESC);
+        DEFAULT_DESCRIPTIONS.put(INVALID_DEVICE_SERIAL, INVALID_DEVICE_SERIAL_DESC);
+        DEFAULT_DESCRIPTIONS.put(INVALID_REQUEST, INVALID_REQUEST_DESC);
+        DEFAULT_DESCRIPTIONS.put(PASSCODE_DISABLED, PASSCODE_DISABLED_DESC);
+        DEFAULT_DESCRIPTIONS.put(PLATFORM_NOT_SUPPORTED, PLATFORM_NOT_SUPPORTED_DESC);
+        DEFAULT_DESCRIPTIONS.put(SERVER_ERROR, SERVER_ERROR_DESC);
+        DEFAULT_DESCRIPTIONS.put(SETUP_NOT_COMPLETED, SETUP_NOT_COMPLETED_DESC);
+        DEFAULT_DESCRIPTIONS.put(TEMPORARILY_UNAVAILABLE, TEMPORARILY_UNAVAILABLE_DESC);
+    }
 
     private String error;
     private String error_description;
@@ -106,7 +133,13 @@
     {
         TransportError te = new TransportError();
         te.setContext(context);
-        te.setMessage(error_description);
+
+        // A description from the server always wins. The standard text only fills in for a
+        // missing or empty one, and only when the key has a standard text.
+        String description = error_description;
+        if (Utilities.isNullOrEmpty(description) && DEFAULT_DESCRIPTIONS.containsKey(this.error))
+            description = DEFAULT_DESCRIPTIONS.get(this.error);
+        te.setMessage(description);
 
         // With no key there is nothing to map. The code stays unset, and the response code is set
         // only when Volley got a response, so a failure with no response leaves it unset here.
@@ -120,13 +153,19 @@
         }
 
         // Branch order matters because the first match wins. For example, key "invalid_grant" with
-        // description "Refresh token is not valid" and reason "password_expired" matches the third
+        // description "Refresh token is not valid" and reason "password_expired" matches the fourth
         // branch and yields 403 with "994". Without that reason it skips to the later branch and
         // yields 403 with "997". Moving the plain refresh-token branch above the expired one would
         // make the "994" case unreachable.
         if (this.error.equals(INVALID_REQUEST)) {
             te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
             te.setCode("4");
+        } else if (Utilities.isNullOrEmpty(description)) {
+            // Still no description, so the key is unknown or shared by two cases that cannot be
+            // told apart. The branches below may read error_description, so stop here with the
+            // generic result.
+            te.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
+            te.setCode("0");
         } else if (this.error.equals(INVALID_GRANT1) && error_description.equals(INVALID_GRANT1_DESC)) {
             te.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
             te.setCode("3");
